The polling wait in the test helpers times out against the wall clock and hides its timings as bare millisecond numbers. A clock adjustment during a run can make it fail at once or hang far past its limit. The wait should use a clock that only moves forward, and its timings should be named and readable.

Today waitFor sets its deadline as System.currentTimeMillis() + 10000 and compares System.currentTimeMillis() against it on every pass. That is the wall clock, which can jump. If NTP or a VM resume moves it back an hour, currentTimeMillis stays below end for an hour plus ten seconds, so a condition that never holds hangs the suite instead of failing. If the clock jumps forward a minute, the very next pass throws "timed out" even though almost no real time has passed. The other two timings, idleFor(Duration.ofMillis(20)) and Thread.sleep(10), are also unnamed literals, and the 10000 in the deadline does not say that it is milliseconds.

Measuring elapsed time belongs on System.nanoTime(), which is monotonic. Since java.time.Duration is already imported and used for idleFor, I give the three timings names as Durations: TIMEOUT of ten seconds, STEP of 20 ms for the looper, and PAUSE of 10 ms of real sleep. The deadline becomes System.nanoTime() + TIMEOUT.toNanos(), and the check becomes System.nanoTime() - deadline > 0 rather than a plain greater-than. nanoTime values may be negative or wrap, and only a difference compares safely. I leave Robolectric's SystemClock alone. It is the fake clock the looper advances, so it says nothing about real time spent waiting.

The behaviour callers rely on stays the same. Every waitFor call, whether with the activity or without, still runs the looper for 20 ms and sleeps 10 ms per pass, checks the condition only after at least one pass, and throws an AssertionError with the same "timed out" text after about ten seconds. The tap, option and row helpers call waitFor, so they gain the same steadiness with no change of their own. Each new constant gets a short comment, so its role is clear without reading the loop.

Take a condition that never becomes true. With an undisturbed clock, both versions throw after roughly ten seconds of passes. With the wall clock set back 3600 s just after the loop starts, the present code keeps going for about 3610 s, while the new code still throws at about 10 s, because nanoTime does not notice the adjustment.

@@ -42,6 +42,13 @@
 public final class TestSupport {
 
     private static MusicServer server;
+
+    /** How long waitFor gives a condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each step of waitFor runs the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long each step of waitFor lets background threads run in real time. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
 
     private TestSupport() {
     }
@@ -133,18 +140,18 @@
 
     /** As waitFor, also drawing the activity's frames, which animations such as the player panel's need. */
     public static void waitFor(Activity activity, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         do {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             if (activity != null) {
                 View root = activity.getWindow().getDecorView();
                 root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
